The page-retake camera screen has a progress bar and six control buttons (flash, grid, import, resolution, rotation and the shutter), but nothing ties them together. While a picture is being taken or imported, every control can still be tapped, so a second shutter tap or a flash or rotation change can reach the camera mid-capture. The screen and its listeners need one way to put the whole screen into a busy state and take it out again: the progress bar shows, the controls stop reacting and look dimmed. They also need to be able to ask whether the screen is busy.

The binding stores the retake screen's views as final fields and copies five of them into alias fields such as `controlsLayout` and `flashButton`, so the listeners can reach them under their own names. Beyond that it does nothing. `getRoot` is its only method. Any code that wants to show the progress bar while the camera works has to touch `progressRetake` (or `controlsLayout`, which is the same object) and then each button separately.

The activity wires a click listener to each of `imgFlashRetake`, `imgResolutionRetake`, `imgRotationRetake`, `imgGridRetake`, `imgTakeImageRetake` and `imgImportRetake`. The shutter's `MultiActionClickListener` with kind 1 calls takePicture on the camera. Nothing keeps those buttons from firing again while that capture is still running. The progress bar is the natural sign that the screen is busy, but showing it does not stop any click.

This belongs in the binding because the binding is the one place that knows which views make up the control bar. Repeating the button list in the activity and in every listener that starts work would mean that adding a control later requires finding every such spot. I will keep the list once, as a private final array built in the constructor from the same arguments the public fields get. This matches the class's rule that nothing is reassigned after construction. `imgBorderViewRetake` is left out on purpose, because it is an overlay that the activity shows and hides, not a button. The camera view is also left out, since the busy state should not freeze the preview.

I could track the busy state in a boolean field, but that would be the only mutable field and would break the header's promise that every field is final. Two sources of truth could also drift apart if some listener hides `controlsLayout` directly. So `isBusy` reads the progress bar's visibility instead, and `setBusy` is just a way of setting that visibility with the buttons following along. Whatever a listener does through `controlsLayout` is still reflected, because it is the same object as `progressRetake`.

When hidden, the progress bar becomes INVISIBLE rather than GONE. Inside a ConstraintLayout, GONE can collapse the space of a constrained view and move its neighbours, and a busy indicator should not reflow the screen. For the buttons, `setEnabled(false)` is what stops clicks, because a disabled view never performs its click even though it keeps its listener. The alpha change only gives a visible cue, and a single constant keeps the dimmed value in one place. The button images stay as they are, so the flash, rotation and grid icons that the activity sets still show their state while dimmed.

Here is an example. Today, tapping the shutter and then tapping it again before the picture arrives calls the shutter listener twice. With the new method, `setBusy(true)` makes `progressRetake` VISIBLE, sets all six buttons to enabled false and alpha 0.5, and `isBusy()` returns true. The second tap then does nothing. A later `setBusy(false)` makes the bar INVISIBLE, restores enabled true and alpha 1 on all six buttons, and `isBusy()` returns false.

There are some edge cases. `isBusy` only means something if the layout starts with the progress bar hidden, which is probably the case for a busy indicator, but this still has to be checked in the layout. Calling `setBusy` twice with the same value is harmless, since each call just sets the same state again. The new methods must run on the main thread like any other view call, which holds for click listeners and camera callbacks that post to the UI. Nothing existing changes. All public fields, the constructor signature and `getRoot` stay as they are, so the activity's construction and its listener wiring compile unchanged. I also extend the header comment so it no longer suggests that the binding only holds views.

A test should build the binding with real or mocked views, call `setBusy(true)`, and check that the progress bar is visible, that all six buttons are disabled and that the border view is untouched. It should then call `setBusy(false)` and check the reverse, and confirm that `isBusy` follows `controlsLayout` visibility set directly, since the alias and `progressRetake` are the same view.

@@ -5,6 +5,11 @@
  * are stored twice: once under the layout id name and once under the name the retake listeners
  * use. Both fields point to the same object, so a change made through either name is seen through
  * the other. getRoot returns the outer ConstraintLayout that the activity shows.
+ *
+ * The binding can also put the screen into a busy state while a picture is being taken or
+ * imported: setBusy shows the progress bar and disables and dims every control button, so no
+ * second capture or setting change can start until the screen is released again. isBusy reads
+ * the progress bar's visibility, so it also follows changes made through controlsLayout.
  */
 package app.databinding;
 
@@ -40,6 +45,13 @@
     public final ImageView rotationIcon;
     public final ProgressBar controlsLayout;
 
+    // Alpha of a control button while the screen is busy.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Every button of the control bar; setBusy switches them together. The border overlay and the
+    // camera itself are not controls and stay untouched.
+    private final ImageView[] controlButtons;
+
     public CameraRetakeBinding(ConstraintLayout rootLayout, CameraView cameraRetake, ConstraintLayout clCameraRetake,
             ImageView imgBorderViewRetake, ImageView imgFlashRetake, ImageView imgGridRetake, ImageView imgImportRetake,
             ImageView imgResolutionRetake, ImageView imgRotationRetake, ImageView imgTakeImageRetake,
@@ -63,6 +75,28 @@
         this.btnGrid = imgGridRetake;
         this.rotationIcon = imgRotationRetake;
         this.controlsLayout = progressRetake;
+        this.controlButtons = new ImageView[] { imgFlashRetake, imgGridRetake, imgImportRetake, imgResolutionRetake,
+                imgRotationRetake, imgTakeImageRetake };
+    }
+
+    /**
+     * Puts the screen into or out of the busy state. While busy the progress bar is visible and
+     * every control button is disabled and dimmed; otherwise the progress bar is invisible and the
+     * buttons are enabled at full opacity. The button images are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        progressRetake.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        for (ImageView button : controlButtons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns true while the progress bar is visible, that is while the screen is busy.
+     */
+    public boolean isBusy() {
+        return progressRetake.getVisibility() == View.VISIBLE;
     }
 
     @Override
